The signing list screen can ask for several pages or date ranges in a row, but every request runs to completion and reports to its own listener. If an older request answers after a newer one, its list, error or failure reaches the screen last and overwrites what the user asked for most recently. There is also no way to stop a request when the screen goes away. A new request should supersede any earlier one that is still running, so only the latest answer is reported. Callers should also be able to cancel the pending request explicitly.

Today getSigningList builds a fresh Call from a new GetRequest_Interface proxy, enqueues it with an anonymous ResponseHandler, and forgets it. Nothing in the model remembers which request is current. Each callback closes over its own signingListListener and reports whatever arrives. That covers the server-error branch, the 4xx branch, the success branch, the catch block and ReceiveRequestFailure.

The real problem is ordering. Suppose the screen calls takeSigningList("2023-01-01","2023-01-31",1, A) and then, after the user changes the range, takeSigningList("2023-02-01","2023-02-28",1, B). Both requests go out. If the January reply arrives after the February one, A.onSigningSuccess runs last. The presenter most likely forwards both listeners to the same view, so the screen ends up showing January while its filters say February. The same race applies to paging. A slow error or onSigningListFailure from an abandoned request can also pop up over a good result.

The fix is to treat the model as owning at most one signing list request at a time. I add a field, signingListCall, that holds the call currently in flight. getSigningList cancels whatever is there before it does anything else, and stores the new call right after creating it. I also expose a public cancelSigningList() that cancels and clears the field. getSigningList reuses it internally, and the activity can probably call it when it is destroyed so no callback lands on a dead view.

Cancelling alone is not enough, because of how the callbacks are delivered. Retrofit's Android executor reports a cancelled call through onFailure with a "Canceled" IOException. The shared ResponseHandler probably maps that onto ReceiveRequestFailure. Without a check, every superseded request would make the old listener call onSigningListFailure, which is as bad as the stale list. A reply can also already be past the network layer when cancel() is called. So both ReceiveResponse and ReceiveRequestFailure first compare the captured local call with signingListCall. If they differ, the request was replaced or cancelled and the callback returns silently. If they match, the field is cleared and the existing handling runs unchanged. I compare against the local call rather than the responseCall parameter. The local is the exact object I stored, so the check does not depend on which wrapper the handler passes back. It is assigned once, so the inner class can capture it.

I considered tagging each request with a counter instead of keeping the Call. But cancelling the real Call also frees the connection and stops a download nobody wants, and a counter alone would not give callers a way to stop the request. Comparing object identity with the stored call is as cheap as comparing counters, so the Call itself is the better token.

The token-expiry shortcut needs thought. I cancel before the getTokenIsExpired check, because a new request should supersede the old one even if it then fails immediately. Otherwise an old in-flight reply could still arrive after onSigningTokenExpired has told the screen to react. In that case signingListCall stays null and nothing is sent, as before. The comment above that check gets a sentence about the earlier request being cancelled first.

Threading: Retrofit on Android delivers callbacks on the main thread, and takeSigningList is probably called from the activity or presenter on that same thread. So a plain field without synchronization is fine here. The comment on the field says the request is replaced and cancelled, so the next reader knows what the field means.

Callers will notice one thing. Calling takeSigningList twice in quick succession now yields callbacks only for the second call. For the first call, no listener method is invoked at all, not even onSigningListFailure. That is the intended behaviour, and the task states it. Everything else is unchanged: the status-code split, the expired-token detection, parseSigningListData, the fallback exception text and getResponseData. A single request with nothing superseding it behaves exactly as before.

For the January/February example under the new lines: the second getSigningList cancels the January call and stores the February one. The January callback then arrives through ReceiveRequestFailure or ReceiveResponse. Its call no longer equals signingListCall, so it returns. Only B receives onSigningSuccess with the February list. If cancelSigningList() is called while February is pending, February is cancelled, the field becomes null, and neither A nor B is called.

A test should pin down four cases with a mocked call that lets completion be triggered by hand. When two requests overlap, only the later listener is invoked whatever order the completions come in. A cancelled request invokes neither success nor failure. The expired-token path still calls onSigningTokenExpired synchronously and cancels a pending call. And a single uncontested request still reaches onSigningListServerError, onSigningListError, onSigningSuccess and onSigningListFailure for the 5xx, 4xx, below-400 and transport-failure cases respectively.

@@ -44,6 +44,13 @@
     private TokenExpiredHandler tokenExpiredHandler;
 
     /**
+     * The signing list request currently in flight, if any. A newer request cancels and replaces
+     * it, so a late reply for an older date range or page never reaches its listener. Callbacks
+     * arrive on the main thread, which is also where requests are started.
+     */
+    private Call<ResponseBody> signingListCall;
+
+    /**
      * Enterprise base URL from build config; field initializers run before the constructor body,
      * so the builder below already sees it.
      */
@@ -67,7 +74,22 @@
         getSigningList(startDate,endDate,page,saveDriverInfoInApp.getDriverInfo("token"),signingListListener);
     }
 
+    /**
+     * Cancels the signing list request in flight, if any. The listener of a cancelled request is
+     * not called afterwards, not even with a failure. Meant for when the screen showing the list
+     * goes away; takeSigningList also calls it before sending a new request.
+     */
+    public void cancelSigningList(){
+        if (signingListCall!=null){
+            signingListCall.cancel();
+            signingListCall=null;
+        }
+    }
+
     private void getSigningList(String startDate,String endDate,int page,String token,SigningListListener signingListListener){
+        // Any earlier request still in flight is superseded by this one, even if this one stops
+        // below because the token has expired.
+        cancelSigningList();
         // When expiry is already flagged, the listener is called directly on the caller's thread
         // and nothing is sent.
         if (tokenExpiredHandler.getTokenIsExpired()){
@@ -76,9 +98,15 @@
         }
         GetRequest_Interface request_interface=retrofit.create(GetRequest_Interface.class);
         Call<ResponseBody> call=request_interface.getSigningList(startDate,endDate,page,token);
+        signingListCall=call;
         call.enqueue(new ResponseHandler() {
             @Override
             public void ReceiveResponse(Call<ResponseBody> responseCall, Response<ResponseBody> response) {
+                // A reply for a request that was cancelled or replaced by a newer one is dropped.
+                if (call!=signingListCall){
+                    return;
+                }
+                signingListCall=null;
                 try {
 
                     // Checking 500 first leaves 400–499 for the next branch; all lower codes are
@@ -122,6 +150,12 @@
 
             @Override
             public void ReceiveRequestFailure(Call<ResponseBody> responseCall, Throwable throwable) {
+                // A cancelled or replaced request also ends up here; it is not a transport
+                // failure, so its listener is not told.
+                if (call!=signingListCall){
+                    return;
+                }
+                signingListCall=null;
                 // Transport failure passes no status, body or throwable to the listener.
                 signingListListener.onSigningListFailure();
             }
